The feedback screen forgets everything the user typed as soon as they leave it without submitting. Someone who writes a long note, backs out to look something up and comes back finds both the feedback text and the contact field empty and has to start over. The screen should keep unsent feedback and contact as a draft and put it back the next time it opens. A successful submission should discard that draft so a fresh form appears. A failed or empty response must leave the draft in place.

Today the screen is built in onCreateBody, which the aspect's around advice reaches through the closure. That body calls the superclass onCreate, sets the layout and title, and then initView. initView creates the progress dialog, looks up etContent, etPhone and btCommit, and wires the submit button. Nothing in the class ever writes the field contents anywhere. The only time the fields change on their own is in the success callback, where both are set to the empty string and the keyboard is hidden.

The gap follows from that. The two EditText views carry ids, so the platform probably restores their text across a configuration change such as a rotation. That restore only covers a recreated instance with a saved bundle. When the user presses back, the activity finishes, and the next start comes from something like the settings screen calling startActivity with a plain Intent. That gets a fresh instance with no saved state, so both fields come up empty. Feedback is exactly the kind of text people write slowly and then step away from, so losing it on a back press is a real usability hole.

I want the text to outlive the activity instance, so onSaveInstanceState is the wrong tool. It is tied to the instance being recreated and does nothing for a deliberate exit. A small private SharedPreferences file fits better. It belongs to the app, survives the activity finishing and process death, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. I name the file and its two keys with private constants next to the other fields. That needs imports for android.content.Context and android.content.SharedPreferences alongside the existing android imports. The file is new, so no stored format that anything else depends on changes.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that reliably runs before the process may be killed, and it runs on every way out of the screen. That includes back, home and another activity coming on top. The override calls super.onPause() first, as every lifecycle override must, and then saveDraft. I do not save on every keystroke with a TextWatcher. That would write the preferences constantly for no gain, because the only moment the draft matters is when the user leaves.

Restoring belongs in initView, right after the three findViewById calls. That is the first point at which the views exist, and it runs inside onCreateBody whichever way the aspect drives it. restoreDraft reads both keys with a null default. A stored content string goes back into etContent, and the cursor moves to its end with setSelection(content.length()), so the user continues where they stopped rather than at position zero. A stored contact goes back into etPhone. When a key is absent the field is left untouched, so a first visit looks exactly as it does today.

saveDraft stores the raw text, not the trimmed one. If someone wrote two paragraphs with a trailing newline, I want to give them back exactly what they had. The decision whether there is anything worth keeping does use trim. A field that is empty or holds only spaces gets its key removed instead of stored. This matches the submit rule in the click listener, where trimmed-empty content only shows the "请输入你要反馈的内容" toast and is never sent. It also means a form the user deliberately emptied leaves no draft behind. The editor is committed with apply, so the write happens off the UI thread and the pause stays cheap.

On success the draft has to go, or the next visit would bring back feedback that has already been delivered. In the success callback, right after both fields are set to "", I call clearDraft, which clears the whole preferences file. The later onPause then finds two empty fields and removes both keys again, which is harmless. Clearing explicitly still matters, because it does not depend on a pause happening after the callback. Both writes go through the same SharedPreferences object, whose in-memory state is updated at once. So the asynchronous apply calls cannot reorder into a stale draft coming back.

Failure paths keep the draft on purpose. In fail the server message is toasted. In nul the "反馈失败" toast appears. Neither touches the fields or the preferences. If the user leaves after a failed attempt, onPause stores what is still in the fields and the next visit offers it again. That is the point of the feature: an unsent note survives.

There is a timing case with the pool thread. The user may tap submit and then back out while MyOkhttp.post is still running. onPause has already stored the draft by then. When the request later succeeds, the runOnUiThread block still runs the success callback on the finished activity. It clears the fields and then the draft, so a delivered note does not come back. If that request fails instead, the draft stays, which is the right outcome for a note that never arrived.

A concrete example: the user types "会场空调太冷" as content and "13800000000" as contact and presses back. With the current lines, the next time the screen opens both fields are empty and the text is gone. With the new lines, onPause has stored both strings. On the next open, restoreDraft puts "会场空调太冷" into etContent with the cursor after its last character and "13800000000" into etPhone. A submit now sends the same content and contact that would have been sent before.

A second example: content is three spaces and contact is empty when the user leaves. Today nothing is stored and the screen opens empty. With the new lines, saveDraft sees that both trimmed values are empty and removes both keys, so the screen still opens empty. That is consistent with the submit rule treating spaces-only content as nothing.

The comments have to follow the code. The header comment says that on success both fields are cleared and the keyboard is hidden. I extend it to say that the draft is discarded on success, and that unsent text is kept whenever the screen pauses and restored on the next open. The javadoc on commit describes the empty and failed outcomes, and I add that neither touches the stored draft. The comment inside success about resetting the form gains a note that the draft is dropped there too. Nothing else about submission changes. The request still sends the trimmed content and trimmed contact under the same form keys to Urls.feedBack, with the same toasts and the same dialog handling.

Callers see no difference in how they start the screen. SetActivity still launches it with a plain Intent, and the test still starts it through AppDriver.start with a null bundle. One thing does change for that test harness: preferences written by an earlier run can now prefill the fields on start. A test that expects an empty form should probably clear that preferences file first.

Tests should pin down the three behaviours that matter. After typing into both fields and driving the activity through onPause, a fresh start with a null bundle shows the same text in both fields. After a successful submission, a fresh start shows empty fields. After a failed or empty response, the draft is still there. A fourth case should check that spaces-only content is not kept, so the emptied-form behaviour does not regress.

@@ -3,11 +3,15 @@
  * onCreate goes through ScreenAspect's around advice, which runs onCreateBody via
  * FeedOnCreateClosure to set the layout, the title and the views. A submit with blank text only
  * shows a prompt. Otherwise the request runs on a pool thread and its result is handled on the UI
- * thread, and on success both fields are cleared and the keyboard is hidden.
+ * thread, and on success both fields are cleared, the saved draft is discarded and the keyboard
+ * is hidden. Unsent text and contact are kept as a draft whenever the screen pauses and are put
+ * back into the fields the next time it opens.
  */
 package com.evlazo.conference.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +77,11 @@
     }
 
 
+    // Unsent feedback is kept in this preferences file between visits to the screen.
+    private static final String DRAFT_PREFS = "feed_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private ProgressDialog progressDialog;
 
     private void initView() {
@@ -85,6 +94,8 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etPhone = (EditText) findViewById(R.id.et_phone);
         btCommit = (Button) findViewById(R.id.bt_commit);
+        // Brings back whatever was typed but not sent on an earlier visit.
+        restoreDraft();
 
 
         btCommit.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +116,63 @@
     private EditText etPhone;
     private Button btCommit;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet sent survives leaving the screen.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into both fields and moves the cursor of the content field to its
+     * end. A field without a saved value is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etPhone.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the fields as they stand. A field that holds nothing but spaces is not kept, so an
+     * emptied form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * Sends the content and the trimmed contact field, which may be empty. The dialog is dismissed
      * before checkData, so it closes on every outcome. An empty response shows a failure toast,
-     * and a failed one shows the server message.
+     * and a failed one shows the server message; neither touches the stored draft.
      */
     private void commit(final String content) {
         if (progressDialog != null && !isFinishing()) {
@@ -132,11 +196,12 @@
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String result, String message) {
-                                // On success the server's message is shown and the form is reset
-                                // for another entry.
+                                // On success the server's message is shown, the form is reset
+                                // for another entry and the stored draft is dropped.
                                 ToastUtils.toast(message);
                                 etContent.setText("");
                                 etPhone.setText("");
+                                clearDraft();
                                 CommonUtils.hideSoftInput(FeedActivity.this, etContent);
                             }
 
